The address picker gives us nothing to go on when its list goes wrong. A failed request shows the user an alert but leaves no record of which request failed or what the exception was. Delete and make-default responses are applied by row position, and nothing reports a missing row selection or a selected row that is not the address the response concerns. An edited address that matches no row is dropped silently too. We want logcat output covering these cases, identifying addresses by pk only. What the user sees and how the list changes must stay the same.

The weak point is how responses are tied to rows. When the DELETE_ADDRESS response arrives, the handler takes selectedPosition, removes whatever row sits there and notifies the adapter. The id that the delete concerns lives in a separate field, pendingAddressId, and the handler never looks at it. If the two fields stop describing the same address, the screen removes the wrong row without any sign that it has done so.

Three other situations are just as quiet. If selectedPosition is -1, the delete handler does nothing, although the server has presumably deleted the address. The make-default handler has the same guard. In onActivityResult, an edited address whose pk matches no row leaves userAddressPos at -1, so the list is not touched, yet the alert that follows is shown either way. Finally, onFailure puts t.localizedMessage in an alert, or an empty string when that message is null, and discards both requestType and the exception.

Take a list whose rows have pk 11, 12 and 13, and suppose the user confirms deletion of 12. Normally selectedPosition is 1 and pendingAddressId is 12. The present code removes row 1 and logs nothing, which is harmless. With the new code a debug message comes first, and its details read pk=12, row=1, rowPk=12, rows=3. The row is then removed exactly as before.

Now suppose selectedPosition has become 2 by the time that response arrives, while pendingAddressId is still 12. The present code removes the address with pk 13 and leaves 12 on screen, with no trace. The new code still removes row 2, but first it logs a warning with pk=12, row=2, rowPk=13, rows=3. That one line is enough to explain a list that disagrees with the server. I don't know that this happens in practice, because the loading indicator probably blocks further taps while a request runs. The handler depends on that assumption, though, so it deserves a diagnostic.

I am tempted to remove the row by pk instead of by position, since the edit path already works by pk. That would change which row disappears, and this task is about seeing the problem, not altering the outcome. So the comparison only reports. It has to run before the list is modified, because after removeAt the position refers to a different row or to none. It also has to run outside the selectedPosition > -1 check, otherwise the skipped case would stay silent. For that reason the delete branch becomes a block with the check nested inside it, and the statements under the check keep their order.

Both branches need the same comparison, so I put it in one private helper, logTargetRow, which takes the request type and the pk that the response concerns. For delete that pk is pendingAddressId. For make-default it is the pk of the Address in the response body, which the branch has already cast. The helper's parameter is Any? because one value is declared Int and the other is whatever type Address.pk has. That type is probably Int as well, and this should be checked, because equality between different number types would give a warning every time.

The helper must never introduce a failure of its own. It reads the row with getOrNull, so a position of -1 or one past the end yields a null rowPk instead of an exception. With -1 it warns that no row is selected. With a position beyond the list it warns about the mismatch, and the handler then throws on its index access just as it does today, but with a line in the log that explains why. One limit remains: if another delete overwrites both fields while the first is in flight, they agree with each other and no warning appears.

In onFailure I log at error level before showing the alert, with requestType, selectedPosition, pendingAddressId and the throwable. I also put the throwable's string form into the message itself, because Log omits the stack trace for UnknownHostException, and a lost connection is a very likely failure here. The alert call itself stays as it is.

Addresses are personal data, so the messages I write identify an address only by its pk, alongside request types, positions, row counts and, for a failure, the exception. I never log an Address object, because its toString could print its fields. The edit path follows the same rule: its new else branch logs the unmatched pk and the number of rows, then lets the alert appear as it does now.

A test should pin down four things: a matching delete logs no warning, a mismatched one warns and still removes the row at selectedPosition, a delete with -1 warns and leaves the list alone, and a failure logs its request type. There is already a Java test with a helper that takes this activity and an address string. No public signature changes, so it still compiles. If it runs on a plain JVM, android.util.Log needs a working implementation such as Robolectric's, which I still have to check.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -66,6 +67,11 @@
      */
     private var pendingAddressId: Int = -1
 
+    private companion object {
+        /** Tag of every logcat message written by this screen. */
+        const val LOG_TAG = "NewAddressActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_address)
@@ -223,6 +229,9 @@
                         if (userAddressPos > -1) {
                             adapter!!.list!![userAddressPos] = address
                             adapter!!.notifyItemChanged(userAddressPos)
+                        } else {
+                            Log.w(LOG_TAG, "Edited address pk=${address.pk} matches none of " +
+                                "${adapter!!.list.size} rows, list left alone")
                         }
                         AppController.getInstance().showAlertMessageWithDuration(
                             this@NewAddressActivity,
@@ -269,21 +278,26 @@
                 }
             }
 
-            RequestType.DELETE_ADDRESS -> if (selectedPosition > -1) {
-                // If the deleted row is the one proceed would return, the selection is cleared so
-                // a removed address is not sent back.
-                if (adapter!!.list[selectedPosition].pk == selectedAddress?.pk) selectedAddress = null
-                adapter!!.list.removeAt(selectedPosition)
-                adapter!!.notifyItemRemoved(selectedPosition)
-                // Rebinds every remaining row after the removal.
-                adapter!!.notifyItemRangeChanged(0, adapter!!.list.size)
-                // Reports the new count through the same listener, so deleting the last address
-                // shows the empty view.
-                adapter!!.mOnAddressOptionClickListener.onItemSelected(adapter!!.list.size)
+            RequestType.DELETE_ADDRESS -> {
+                // Logged before the removal, while selectedPosition still names the old row.
+                logTargetRow(RequestType.DELETE_ADDRESS, pendingAddressId)
+                if (selectedPosition > -1) {
+                    // If the deleted row is the one proceed would return, the selection is cleared
+                    // so a removed address is not sent back.
+                    if (adapter!!.list[selectedPosition].pk == selectedAddress?.pk) selectedAddress = null
+                    adapter!!.list.removeAt(selectedPosition)
+                    adapter!!.notifyItemRemoved(selectedPosition)
+                    // Rebinds every remaining row after the removal.
+                    adapter!!.notifyItemRangeChanged(0, adapter!!.list.size)
+                    // Reports the new count through the same listener, so deleting the last address
+                    // shows the empty view.
+                    adapter!!.mOnAddressOptionClickListener.onItemSelected(adapter!!.list.size)
+                }
             }
 
             RequestType.MAKE_DEFAULT_ADDRESS -> {
                 val updateAddressResponse = response.body() as Address
+                logTargetRow(RequestType.MAKE_DEFAULT_ADDRESS, updateAddressResponse.pk)
                 if (selectedPosition > -1) {
                     // Clears the flag on the first row marked default only, before the server's
                     // copy is inserted.
@@ -314,7 +328,26 @@
      * All request types share this handler. A null message shows an alert with an empty body.
      */
     override fun onFailure(call: Call<Response<Any>>, t: Throwable, requestType: RequestType?) {
+        // The exception is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(LOG_TAG, "$requestType failed, selectedPosition=$selectedPosition, " +
+            "pendingAddressId=$pendingAddressId: $t", t)
         AppController.getInstance().showAlertMessageWithDuration(this@NewAddressActivity, true, getString(R.string.error), t.localizedMessage ?: "")
+    }
+
+    /**
+     * Logs the row that a delete or make-default response is about to change. Responses are applied
+     * by position, so a missing selection or a row with another pk is logged as a warning. Only
+     * pks are written, never the address itself.
+     */
+    private fun logTargetRow(requestType: RequestType, requestedPk: Any?) {
+        val rowPk = adapter.list.getOrNull(selectedPosition)?.pk
+        val details = "$requestType pk=$requestedPk, row=$selectedPosition, rowPk=$rowPk, rows=${adapter.list.size}"
+        when {
+            selectedPosition < 0 -> Log.w(LOG_TAG, "No row selected, list left alone: $details")
+            rowPk != requestedPk -> Log.w(LOG_TAG, "Selected row is another address: $details")
+            else -> Log.d(LOG_TAG, "Updating selected row: $details")
+        }
     }
 
     /**
